When the allocated hours of a group's training plan arrive with a decimal comma, such as "1,5", or with spaces between groups of digits, such as "1 234,5", the plan completion item publishes 0.0 allocated hours. The completion percent and the total next to it are still filled, so a trainer sees a plausible but wrong zero.

Allocated hours written in these forms should be published with their real value. Text that already reads correctly must keep its value, text that is not a number should still give 0.0, and the total should stay exactly as received.

The plan completion item takes its allocated hours from `this.allocated?.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands the programming notation for numbers, where the decimal separator is a point and digits are never grouped. Anything else becomes null, and the elvis operator turns that null into 0.0. The comment above the item already admits this for "1,5".

The zero is misleading because nothing marks it as a failure. `completionPercent` comes from its own field and `totalTime` is passed on as the string that arrived, so neither is affected by the failed conversion. With an allocated text of "1,5", a total of "10" and a percent of 15, the item says 15 percent complete, 0.0 hours allocated and 10 in total. A decimal comma and space-grouped thousands are ordinary ways of writing numbers, so I want to read them rather than treat them as garbage.

The smallest fix would be to replace the comma with a point before calling `toDoubleOrNull`. That handles "1,5" but leaves "1 234,5" at 0.0, because the space still breaks the conversion. Stripping all spaces as well goes too far the other way: "1 5" would become 15, which is a confident wrong number instead of a fallback. I prefer to describe the accepted form explicitly and reject the rest. `HOURS_PATTERN` allows an optional sign, then either a plain run of digits or groups of three separated by single spaces, then an optional fraction after a point or a comma.

I also considered a locale-aware number formatter. Its result would depend on the locale it is given, while the format of this text belongs to whoever sends it, not to the device. A formatter may also accept a valid prefix and ignore what follows unless its position is checked. A fixed pattern with `matchEntire` gives the same answer on every device and never accepts only part of the text.

The order inside `parseHours` matters for compatibility. It tries `toDoubleOrNull` on the untouched text first and returns that value if there is one, so every input that converts today keeps its result, including less common forms such as "1e3". Only text that gives 0.0 through the fallback today reaches the pattern. The function returns null for missing or unreadable text, and the 0.0 default stays at the call, next to the other defaults of the item.

Spaces need some care. Formatted numbers often use a no-break space between groups, and a pattern with an ordinary space would miss it. Kotlin's `isWhitespace` covers the no-break variants, so I map every whitespace character to an ordinary space and trim the ends before matching. For "1 234,5", the present line gives 0.0. The new code matches "1 234" as the whole part and "5" as the fraction, builds "1234.5" and publishes 1234.5. For "1,5" it builds "1.5" and publishes 1.5 instead of 0.0.

One input is ambiguous: "1,234" could mean a little over one hour or more than a thousand. I read a single comma as the decimal separator, so it gives 1.234, which matches how "1.234" is already read. Text with several commas, such as "1,234,567", does not match and still falls back to 0.0, and so do "1 5", "1," and ",5". I would rather keep the known fallback there than guess.

Nothing changes for the code that creates this view model. It is built through its no-argument constructor, so I keep the pattern as a private value in the file and the conversion as a private function, with no new dependency to inject. `totalTime` remains the received string, because it is passed on as text and needs no conversion. The comment about "1,5" becomes false and has to describe the new behaviour, and the header should mention which notations are read.

A test should call `setArgs` with `isCalculated` set to true and a training plan progress present, then check `allocatedTime` in the published item. I would pin "1.5" and "1,5" both giving 1.5, and "1 234,5" giving 1234.5 with an ordinary and with a no-break space. "-1,5" should give -1.5. For the fallback, null, an empty string, "abc" and "1 5" should all give 0.0. One case should also check that a total of "1 234,5" is published character for character.

@@ -3,6 +3,9 @@
  * a read-only StateFlow that starts as an empty list. setArgs builds a fresh list on every call
  * and replaces the previous value in a single assignment, so collectors only ever see a complete
  * list.
+ *
+ * The allocated hours of a training plan arrive as text. They are read with either a decimal point
+ * or a decimal comma, and with or without spaces between groups of three digits.
  */
 package ru.jaltatec.sportteacher.ui.statistic.dialog
 
@@ -17,6 +20,12 @@
 import ru.jaltatec.sportteacher.ui.statistic.dialog.data.CompletionTrainingPlanByGroupState
 import ru.jaltatec.sportteacher.ui.statistic.dialog.data.NotCalculatedTrainingState
 import ru.jaltatec.sportteacher.ui.statistic.dialog.data.StatisticByGroupState
+
+// The first group is the whole part with an optional sign: a plain run of digits such as "1234", or
+// groups of three split by single spaces such as "1 234". The second group holds the digits after
+// a decimal point or comma and is empty when there is no fraction.
+private val HOURS_PATTERN =
+	Regex("""([+-]?(?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]+))(?:[.,]([0-9]+))?""")
 
 class GroupPlanExecutionStatisticViewModel @Inject constructor() : BaseViewModel() {
 
@@ -41,12 +50,13 @@
 		// false and null.
 		if (groupsProgress.isCalculated == true) {
 			groupsProgress.trainingPlanProgress?.apply {
-				// allocated is text parsed to a Double. Input such as "1,5" fails to parse and
-				// falls back to 0.0, while totalTime stays a string.
+				// allocated is text parsed to a Double. Input such as "1,5" gives 1.5, and text
+				// that is not an amount of hours falls back to 0.0. totalTime stays a string and
+				// is passed on as received.
 				items += CompletionTrainingPlanByGroupState(
 					hoursUnitType = groupsProgress.hoursUnit ?: HoursUnitType.Academic,
 					completionPercent = groupsProgress.completionPercent ?: 0,
-					allocatedTime = this.allocated?.toDoubleOrNull() ?: 0.0,
+					allocatedTime = parseHours(this.allocated) ?: 0.0,
 					totalTime = this.total ?: "",
 				)
 			}
@@ -77,4 +87,27 @@
 		_itemsFlow.value = items
 	}
 
+	/*
+	 * Reads an amount of hours such as "12", "1.5", "1,5" or "1 234,5". Returns null when the text
+	 * is missing or has another form, so the caller chooses the fallback.
+	 */
+	private fun parseHours(text: String?): Double? {
+		if (text == null) return null
+
+		// Text in the standard notation is taken as it is. Only the rest goes through the pattern.
+		val plainValue = text.toDoubleOrNull()
+		if (plainValue != null) return plainValue
+
+		// Digit groups are often split by a no-break space. isWhitespace covers it, so every kind
+		// of space becomes an ordinary one before matching.
+		val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+		val match = HOURS_PATTERN.matchEntire(spaced) ?: return null
+
+		// A single comma is always the decimal separator, so "1,234" gives 1.234.
+		val (whole, fraction) = match.destructured
+		val digits = whole.replace(" ", "")
+		val number = if (fraction.isEmpty()) digits else "$digits.$fraction"
+		return number.toDoubleOrNull()
+	}
+
 }
